The containsExpressions flag only notices values stored through put and replace. A TemplateObject filled through putAll, putIfAbsent, compute or merge can hold an Expression, or a container whose flag is on, and still report false. Code that checks the flag before evaluating a template or dataset then skips those expressions. In both storage modes, these four methods should turn the flag on by the same rule put uses. Removing or clearing entries should still never turn it off, and the methods' return values and storage behaviour must stay as they are.

The flag is a one-way latch. put and replace each carry their own copy of a small check: while the flag is off, an Expression value turns it on, and a TemplateContainer value copies that container's own flag. Apart from the copy constructor and clone, nothing else touches it. The field comment says so plainly: remove, clear, putAll, merge, compute and putIfAbsent never change it. The first two are fine, since the latch is never meant to turn off. The last four are a real gap, because every one of them can store a new value.

The cause differs slightly between the two modes. In wrapping mode, putAll, putIfAbsent, compute and merge go straight to the wrapped map, so the overridden put is never involved. In own-storage mode they call the HashMap super methods. HashMap's bulk and compute-style methods write through its internal node logic rather than through the public put. So a subclass override of put, and with it the flag check, is bypassed there as well. The result is the same in both modes: the value lands in storage and the flag does not move.

This matters because callers branch on the flag. The node builder reads the template's containsExpressions() before deciding how to treat its entries, and action handling checks a dataset's flag the same way. ActionInvoker fills parameters with putAll from another TemplateObject. If the target of such a putAll is a TemplateObject, expressions that arrive that way are invisible to anyone consulting the flag.

A concrete case shows the difference. Take an own-storage TemplateObject t with no entries and a plain map m holding "w" mapped to an Expression e. Today, after t.putAll(m), t.get("w") is e but t.containsExpressions() is false. With the change it is true. A second case is a wrapping TemplateObject over a map where "a" is absent. Today t.putIfAbsent("a", e) returns null, stores e and leaves the flag false. Afterwards it returns null, stores e and the flag is true. If "a" already maps to "x", putIfAbsent returns "x", stores nothing, and the flag stays as it was in both versions.

I will pull the existing check into one private helper and have put and replace call it instead of carrying duplicate blocks. The rule stays identical: skip when already on, set true for an Expression, copy the flag for a TemplateContainer. Then the four other storing methods use the same rule. put and replace still update the flag before delegating, exactly as now. Only the spelling changes, so their documented "updated before storing" behaviour holds.

For putIfAbsent the helper runs after delegation and only when the returned previous value is null. By the Map contract, that is exactly when the given value was stored, whether the key was absent or mapped to null. A non-null result means nothing was written, so the flag must not move.

compute and merge both return the value now associated with the key, or null when the entry ends up removed. I capture that result and pass it to the helper. A null result is a no-op in the helper, because null is neither an Expression nor a container, so a removal never touches the flag. The remapping functions and the storage choice stay exactly as they are; only the return value is kept in a local first.

putAll delegates as before, then walks the values of the map it was given. It stops as soon as the flag is on, since nothing after that can change it. I walk the argument rather than this object's storage so the cost follows the size of what was added, not of everything held. That also matches "a value was stored": putAll stores every value of its argument.

I considered letting putAll loop over the entries and call the overridden put for each one, since that would reuse the existing path. I prefer not to. In wrapping mode it would replace the wrapped map's own putAll with many single puts, which could behave differently for a wrapped JSONObject or another map type. I also rejected recomputing the flag from scratch by scanning all values whenever it is read. That would change the latch semantics, since remove could then turn the flag off, and it would add a full scan to every read. Noting each stored value keeps the one-way behaviour the rest of the program already expects.

Some edge cases need care. The copy constructor uses super.putAll directly and sets the flag from the source, so it is unaffected. clone on an own-storage object, or on one wrapping a map that is neither a HashMap nor a JSONObject, calls putAll on the new object. That may now turn the copy's flag on, but withSameFlag runs afterwards and forces the copy's flag to the original's, so clone results do not change. equals and hashCode include the flag. An object filled through putAll with an Expression will now compare and hash like one filled through put with the same entries, which is more consistent than today. computeIfAbsent, computeIfPresent and replaceAll are not overridden at all, so they fall outside this change and keep their present behaviour.

The comments need to follow. The class comment says put and replace keep the flag, and the field comment lists putAll, merge, compute and putIfAbsent as never changing it. Both become false, so I will reword them to name all six storing methods and keep remove and clear as the methods that leave the flag alone.

A test should pin down several things. An Expression passed through putAll sets the flag in both modes. A TemplateObjectArray with its flag on, passed through merge or compute, sets it. A String value leaves it off. putIfAbsent on a key that already holds a non-null value leaves it off. A compute that returns null leaves it off. After the flag is on, remove and clear do not turn it off. Return values of all four methods must match those of the underlying map calls.

@@ -3,9 +3,9 @@
  * stores entries in its own inherited storage or, when built from a plain map, forwards every
  * overridden call to that wrapped map. Each overridden method checks wrapped for null and picks
  * the storage accordingly. A new Map method must therefore be overridden the same way; otherwise,
- * while wrapping, it acts on the empty inherited storage. put and replace also keep the
- * containsExpressions flag, which TemplateObjectArray and enclosing TemplateObjects read when this
- * object is stored in them.
+ * while wrapping, it acts on the empty inherited storage. put, replace, putAll, putIfAbsent,
+ * compute and merge also keep the containsExpressions flag, which TemplateObjectArray and
+ * enclosing TemplateObjects read when this object is stored in them.
  */
 package com.lorrezo.android.mist.flex.template;
 
@@ -43,9 +43,9 @@
     private final Map<String, Object> wrapped;
 
     /**
-     * Turned on by put or replace when an Expression, or a container whose own flag is on, is
-     * stored. Once on, those methods never turn it off. remove, clear, putAll, merge, compute and
-     * putIfAbsent never change it.
+     * Turned on when an Expression, or a container whose own flag is on, is stored through put,
+     * replace, putAll, putIfAbsent, compute or merge. Once on, it is never turned off; remove and
+     * clear leave it as it is.
      */
     boolean containsExpressions = false;
 
@@ -137,29 +137,41 @@
 
     @Override
     public Object putIfAbsent(String key, Object value) {
-        if (this.wrapped == null) {
-            return super.putIfAbsent(key, value);
-        } else {
-            return this.wrapped.putIfAbsent(key, value);
-        }
+        final Object previous;
+        if (this.wrapped == null) {
+            previous = super.putIfAbsent(key, value);
+        } else {
+            previous = this.wrapped.putIfAbsent(key, value);
+        }
+        // A null result means the key held no value, so value has been stored.
+        if (previous == null) {
+            noteStoredValue(value);
+        }
+        return previous;
     }
 
     @Override
     public Object compute(String key, BiFunction<? super String, ? super Object, ?> remappingFunction) {
-        if (this.wrapped == null) {
-            return super.compute(key, remappingFunction);
-        } else {
-            return this.wrapped.compute(key, remappingFunction);
-        }
+        final Object result;
+        if (this.wrapped == null) {
+            result = super.compute(key, remappingFunction);
+        } else {
+            result = this.wrapped.compute(key, remappingFunction);
+        }
+        noteStoredValue(result);
+        return result;
     }
 
     @Override
     public Object merge(String key, Object value, BiFunction<? super Object, ? super Object, ?> remappingFunction) {
-        if (this.wrapped == null) {
-            return super.merge(key, value, remappingFunction);
-        } else {
-            return this.wrapped.merge(key, value, remappingFunction);
-        }
+        final Object result;
+        if (this.wrapped == null) {
+            result = super.merge(key, value, remappingFunction);
+        } else {
+            result = this.wrapped.merge(key, value, remappingFunction);
+        }
+        noteStoredValue(result);
+        return result;
     }
 
     @Override
@@ -273,6 +285,12 @@
         } else {
             this.wrapped.putAll(m);
         }
+        for (Object value : m.values()) {
+            if (containsExpressions) {
+                break;
+            }
+            noteStoredValue(value);
+        }
     }
 
     @Nullable
@@ -327,33 +345,12 @@
     public Object getValue() {
         throw new RuntimeException("method getValue(void) not supported by "+getClass().getName());
     }
-    /**
-     * The flag is updated before storing. For example, putting a TemplateObjectArray whose flag is
-     * on turns this one on, while putting a String leaves it as it was.
-     */
-    @Override
-    public Object put(String key, Object value) {
-        if (!containsExpressions) {
-            if (value instanceof Expression) {
-                containsExpressions = true;
-            }else if(value instanceof TemplateContainer){
-                containsExpressions = ((TemplateContainer<?>) value).containsExpressions();
-            }
-        }
-        if (this.wrapped == null) {
-            return super.put(key, value);
-        } else {
-            return this.wrapped.put(key,value);
-        }
-    }
-
-    /**
-     * Map.replace stores only when the key is already present, but every fallback here uses put,
-     * which also inserts an absent key.
-     */
-    @Nullable
-    @Override
-    public Object replace(@NonNull String key, @NonNull Object value) {
+
+    /**
+     * Turns the flag on for an Expression value, or copies the flag of a container value. Does
+     * nothing once the flag is on, so no stored value turns it off again.
+     */
+    private void noteStoredValue(Object value) {
         if (!containsExpressions) {
             if (value instanceof Expression) {
                 containsExpressions = true;
@@ -361,6 +358,30 @@
                 containsExpressions = ((TemplateContainer<?>) value).containsExpressions();
             }
         }
+    }
+
+    /**
+     * The flag is updated before storing. For example, putting a TemplateObjectArray whose flag is
+     * on turns this one on, while putting a String leaves it as it was.
+     */
+    @Override
+    public Object put(String key, Object value) {
+        noteStoredValue(value);
+        if (this.wrapped == null) {
+            return super.put(key, value);
+        } else {
+            return this.wrapped.put(key,value);
+        }
+    }
+
+    /**
+     * Map.replace stores only when the key is already present, but every fallback here uses put,
+     * which also inserts an absent key.
+     */
+    @Nullable
+    @Override
+    public Object replace(@NonNull String key, @NonNull Object value) {
+        noteStoredValue(value);
         // Below API 26, the replace branches are skipped and the final put is used. The same
         // happens on API 26 and above for a wrapped map that is neither a HashMap nor a JSONObject
         // over a HashMap.
